Every dropdown button introduces itself to a screen reader as "Icon", whatever it opens. The badge is exposed only as a bare number, and nothing tells assistive technology that the button opens and closes a menu. People who rely on a screen reader cannot tell two such buttons apart.

Callers should be able to name the button and put the badge count into words, read together with the name and without repeating the number. Every dropdown should offer open or close to assistive technology, whichever fits its current state. Callers that supply neither text keep today's name, badge number and look.

The button gets its spoken name from the `Icon` inside it, and that name is the literal "Icon". No parameter reaches it, so a caller who opens a notification list and a caller who opens a sort menu both end up with the same word. The name says what the thing looks like, not what it does, and that is the root of the problem: the component knows only a drawable id and has no way to learn the purpose by itself. Only the caller can supply it.

The badge has a related gap. It renders `badge.toString()` in a `Text`, so for `badge = 3` the only thing available to a screen reader is "3". A sighted user gets the meaning from the icon beside it, while a listener gets a number with no noun. How the number and the icon's name combine when the button is read is probably up to the accessibility service, so I don't want the meaning to depend on two separate pieces being joined in a helpful order.

The third gap is the state. The `IconButton` has an `onClick` that asks for `!showDropdown`, which is fine for a tap but says nothing about a menu. Compose has semantic actions for exactly this, `expand` and `collapse`, and this component already holds the one fact they need. I attach `collapse` when `showDropdown` is true and `expand` otherwise, so only the action that makes sense is on offer. Screen readers probably derive their expanded or collapsed announcement from which action is present, which also spares me inventing state wording in a fixed language.

Those actions must respect the existing ownership rule: the caller holds the state and the component only requests changes. So `expand` calls `showDropdownStateChange(true)` and `collapse` calls it with false, and both return true to say the request was handled. I prefer explicit values to reusing the tap's negation, because an action called "expand" should never be able to ask for a close. The header comment lists which events ask for which value, so it needs to mention these two as well.

For the texts I add `contentDescription`, defaulting to "Icon", and an optional `badgeDescription` that turns the count into words. Removing the default would force a better name everywhere, but it would also break every call that omits it, so the old word stays as the fallback. I make `badgeDescription` a composable lambda so that a caller can look up a string resource inside it, which matters as soon as wording depends on language or on the number. A single preassembled string would be simpler, but then the component could not know whether the count is already included and whether the raw number should be silenced.

When there is a badge and words for it, I join name and words into one string and hand that to the `Icon`. The badge then clears its own semantics, since its number would otherwise remain as a second reading of the same fact. When there are no words for the badge, its semantics stay untouched, so a caller who only names the button does not lose the count. The drawn text is the same in all cases, because clearing semantics has no effect on drawing.

Take `badge = 3` with the name "Notifications" and a lambda giving "3 unread". At present the icon is described as "Icon" and the badge exposes "3"; afterwards the icon is described as "Notifications, 3 unread" and the badge exposes nothing. With `badge = null` and the same arguments, the lambda is never called and the description is just "Notifications". With `badge = 3` and neither new argument, the description is "Icon" and the badge exposes "3", as it does today.

Parameter position needs care. `dropdownContent` has to stay last or trailing-lambda calls stop compiling, so the new parameters go just before it, both with defaults. Named calls and trailing-lambda calls are unaffected. The one form that would fail is a call passing all six arguments by position with the content inside the parentheses; that is probably not used for a composable slot, but a full build should confirm it.

Tests should render the button closed, check that it has the expand action and no collapse action, invoke it and expect the callback to receive true; the open case mirrors this with false. A test where the callback ignores the request should find the expand action still in place, which proves that no state has crept into the component. On the texts, I would pin the three badge cases above, including that the "3" node is absent from semantics only when words were supplied.

@@ -3,6 +3,9 @@
  * Box, keeping no open or closed state of its own. The caller owns showDropdown and gets every
  * requested change through showDropdownStateChange: a tap asks for the opposite value and a
  * dismissal asks for false, so the menu moves only when the caller passes the new value back.
+ * Accessibility services get an expand or a collapse action, which ask for true and false in the
+ * same way, and hear the button's name together with the badge count when the caller has put that
+ * count into words.
  */
 package com.pelsavan.lekturowo.ui.components.dropdown
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
@@ -32,17 +39,53 @@
     @DrawableRes iconRes: Int,
     badge: Int? = null,
     showDropdownStateChange: (Boolean) -> Unit,
+    // Spoken name of the button; it should say what the menu is for, such as "Notifications".
+    contentDescription: String = "Icon",
+    // Puts the badge count into spoken words, such as "3 unread" for 3. It is composable so that
+    // it can read string resources. When null, the badge exposes its bare number instead.
+    badgeDescription: (@Composable (Int) -> String)? = null,
     dropdownContent: @Composable () -> Unit,
 ) {
+    // Null when there is no badge or the caller has no words for it.
+    val spokenBadge = if (badge != null) badgeDescription?.invoke(badge) else null
+    // Joined into one string so that the name always comes before the count.
+    val spokenButton = if (spokenBadge != null) {
+        "$contentDescription, $spokenBadge"
+    } else {
+        contentDescription
+    }
+
     Box(modifier = modifier) {
         IconButton(
-            onClick = { showDropdownStateChange(!showDropdown) }
+            onClick = { showDropdownStateChange(!showDropdown) },
+            // Only the action that fits the current state is offered. Like a tap, it is a request
+            // to the caller and moves nothing by itself.
+            modifier = Modifier.semantics {
+                if (showDropdown) {
+                    collapse {
+                        showDropdownStateChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        showDropdownStateChange(true)
+                        true
+                    }
+                }
+            }
         ) {
             // A null badge leaves the badge slot empty and only the icon shows; badge = 3 shows
             // the text "3".
             BadgedBox(badge = {
                 if (badge != null) {
                     Badge(
+                        // The button's description already contains the count in words, so the
+                        // bare number would only repeat it.
+                        modifier = if (spokenBadge != null) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
                         backgroundColor = LekturowoTheme.colors.primary
                     ) {
                         Text(
@@ -55,7 +98,7 @@
             }) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = iconRes),
-                    contentDescription = "Icon",
+                    contentDescription = spokenButton,
                     tint = LekturowoTheme.colors.text
                 )
             }
